The dots under the room banner do not follow the page. While someone drags a page across, the highlight stays on the old dot, and then it switches to the new dot in a single step, often before the page has come to rest. The row looks disconnected from the banner above it. The highlight should pass gradually from one dot to the next in step with the page, for manual swipes and auto-play alike, including the wrap from the last item to the first. At rest, exactly one dot should be highlighted, with the same colours, size and spacing as today.

The pager already reports everything the dots need, but `RoomBannerView` ignores most of it. `onPageScrolled` receives a position and a fractional offset as the page moves, and its body is empty. `onPageScrollStateChanged` is empty as well. Only `onPageSelected` does any work: it folds the position into the item range and calls `updateIndicator(pos)`, which lights one dot and turns the previous one off.

That explains the jump. `ViewPager` reports a page as selected once that page becomes the target of a scroll, not once the page has arrived. After a swipe, the callback normally comes when the finger lifts and the page still has some distance to travel. During an auto-play step it comes close to the start of the animation. The highlight is therefore late during a drag and early during the settling that follows.

A banner with 3 items at pager position 7 shows the problem. Position 7 folds to dot 1, which is highlighted. When the user drags a quarter of the way towards position 8, the pager reports position 7 with offset 0.25, and today nothing changes on the dots. When position 8 is selected, `8 % 3` is 2, so dot 2 takes the full selected drawable and dot 1 takes the unselected one in the same call.

With the new behaviour, the report of position 7 and offset 0.25 gives dot 1 a share of 0.75 of the selected colour and dot 2 a share of 0.25, while dot 0 stays at 0. If the user lets go and the page slides back, the offset falls towards 0 and the highlight returns to dot 1 with it. Nothing has to be undone, because each report describes the whole row.

The wrap needs its own handling, because the dot after the last one is the first. At position 8 with offset 0.5, the page index is 2 and the following index would be 3, which has no dot. `updateIndicator` compares `pos + 1` with `bannerCount` and falls back to 0, so dots 2 and 0 each get 0.5. I prefer that comparison to a second remainder, because it cannot divide by zero if a late callback arrives while `clean()` is resetting the view.

The current drawables stand in the way of any blend. `selectedIndicator` and `unselectedIndicator` are single instances set on every dot view, so changing the colour of one would change every dot that uses it. Each dot therefore needs an oval of its own. I keep these in `indicatorOvals`, index for index with `indicators`. A dot's oval is added when its view is created, and both lists are cleared together in `clean()`.

Fading the `ImageView` alpha would be a smaller change, but it cannot produce the right result. The two states differ in colour as well as in opacity: the unselected dot is a grey with alpha 0x99 and the selected one uses `cl_7C86E4`. `ColorUtils.blendARGB` mixes all four channels and returns the exact end colours at ratios 0 and 1, so a dot at rest looks as it does now. It comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

The geometry has to stay the same. The 6dp oval and the 2dp inset on its left and right move into `createIndicator`, which still goes through `setDefaultIndicatorSize` and `setDefaultPadding`. The layer is complete before it is handed to the `ImageView`, so the view measures the same intrinsic size as before. Later colour changes go to the oval inside the layer, and a colour change invalidates the drawable without affecting layout.

The order of the callbacks needs care. If `onPageSelected` kept painting unconditionally, it would light the target dot in full in the middle of a movement, and the next scroll report would pull it back to a blend, which would show as a flicker. So I keep the last scroll state in `pagerScrollState` and let `onPageSelected` paint only when the pager is idle. While the pager is being dragged or is settling, the scroll reports own the dots. The `loopCount` increment stays where it is, ahead of that check, so the counting does not change.

The end of a movement also needs a definite result. The last reported offset may be a tiny fraction rather than exactly 0, because it comes from a division of pixels by width. When the state returns to `SCROLL_STATE_IDLE`, I paint the pager's `currentItem`, folded by the item count, with no offset. That leaves one dot fully selected and the rest fully unselected, whatever the final report was.

`updateIndicator` now paints every dot on each call instead of only the old and the new one. This makes `selectedIndex` unnecessary, along with the guard against reselecting the current dot, because nothing has to be remembered between calls. It also covers a smooth scroll across several pages, where the pair of dots changes on the way and earlier ones must not stay partly lit. The cost is one colour change per dot per report, which is small for a row of this kind.

In `updateData`, the reset of each reused dot to the unselected drawable goes away, because `updateIndicator(0)` now repaints the whole row. If a 5-item list with dot 3 lit is replaced by a 3-item list, the hidden dots 3 and 4 go back to a share of 0 together with dots 1 and 2. They come back clean if the list grows again. Replacing the adapter data probably triggers pager callbacks before the new dots exist, but the loop runs only over the ovals that are present, so such a callback finds fewer dots to paint and does no harm.

Callers should see no difference beyond the motion. The room module inflates this view from a `ViewStub` and uses only `updateData` and `clean`, and both keep their signatures. A banner with fewer than two items still paints nothing from the callbacks, because both new callback bodies apply the same `count <= 1` rule as `onPageSelected`.

A test should give the view 3 items, feed the pager listener position 7 with offset 0.25, and check the colours of dots 0, 1 and 2 against the expected blends. A second case should use position 8 with offset 0.5 to pin the wrap to dot 0. A third should select a page while the state is settling and check that the dots do not move, then report idle and check that only the current page's dot has the full selected colour. Replacing 5 items with 3 and then with 5 again should leave only dot 0 lit, once the pager itself is at rest on the first item.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating banner of room items with a row of dot indicators beneath it. updateData passes
  * the list to the pager adapter, builds or reuses one dot per item and resumes auto-play when
- * there are at least two items. The page-change listener then maps each selected pager position
- * onto an item index and moves the highlight through updateIndicator. clean pauses playback and
- * removes all dots, and every dot view shares the same two indicator drawables.
+ * there are at least two items. While a page moves, the page-change listener passes its index and
+ * offset to updateIndicator, which shares the highlight between the two dots involved. clean pauses
+ * playback and removes all dots, and every dot view has an oval of its own.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import com.zaldanex.allclass.lib_voice_ui.R
@@ -37,43 +38,20 @@
 
     private var bannerCount = 0
     private val indicators = arrayListOf<ImageView>()
-    // Index of the highlighted dot, or -1 when none is highlighted; selIndicatorItem ignores -1,
-    // so the first selection only turns a dot on.
-    private var selectedIndex = -1
-    // One instance each is set on every dot view, so all dots share the same drawable objects.
-    private val selectedIndicator: LayerDrawable
-    private val unselectedIndicator: LayerDrawable
+    // The oval drawn by the dot view at the same index in indicators. Every dot has its own, because
+    // neighbouring dots show different colours while a page is moving.
+    private val indicatorOvals = arrayListOf<GradientDrawable>()
+    // A dot shows one of these colours at rest and a blend of the two while a page is moving.
+    private val selectedColor = ContextCompat.getColor(context, R.color.cl_7C86E4)
+    private val unselectedColor = Color.argb(0x99, 0xDC, 0xDC, 0xDC)
+    // Last scroll state reported by the pager
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // Number of times the banner has wrapped back to its first page
     private var loopCount = 0
 
     init {
         inflate(context, R.layout.layout_room_banner, this)
-        val selDot = GradientDrawable()
-        val unSelDot = GradientDrawable()
-
-        selDot.shape = GradientDrawable.OVAL
-        unSelDot.shape = GradientDrawable.OVAL
-        selDot.setColor(ContextCompat.getColor(getContext(), R.color.cl_7C86E4))
-        unSelDot.setColor(Color.argb(0x99, 0xDC, 0xDC, 0xDC))
-
-        // Each dot is a 6dp by 6dp oval, and the layer inset below adds 2dp on its left and right
-        // so that neighbouring dots are spaced apart.
-        val defaultWidth = resources.getDimension(R.dimen.dp_6)
-        val defaultHeight = resources.getDimension(R.dimen.dp_6)
-        setDefaultIndicatorSize(selDot, defaultWidth, defaultHeight)
-        setDefaultIndicatorSize(unSelDot, defaultWidth, defaultHeight)
-
-        val selIL = LayerDrawable(arrayOf<Drawable>(selDot))
-        val unSelIL = LayerDrawable(arrayOf<Drawable>(unSelDot))
-
-
-        val layerPadding = resources.getDimension(R.dimen.dp_2)
-        setDefaultPadding(selIL, layerPadding, layerPadding)
-        setDefaultPadding(unSelIL, layerPadding, layerPadding)
-
-        selectedIndicator = selIL
-        unselectedIndicator = unSelIL
 
         // Auto-plays every 5000 ms, and the library's own hint view is removed because this view
         // draws its own dots in roomBannerDots.
@@ -85,7 +63,13 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-
+                val count = bannerAdapter.realCount
+                if (count <= 1) {
+                    return
+                }
+
+                // positionOffset is how far the pager has moved from this page towards the next.
+                updateIndicator(position % count, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -103,11 +87,24 @@
                     loopCount++
                 }
 
-                updateIndicator(pos)
+                // A page is selected when a scroll starts to settle on it, before it has arrived,
+                // so the dots are left to onPageScrolled while the pager is moving.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(pos)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+
+                val count = bannerAdapter.realCount
+                if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+                    return
+                }
+
+                // The last reported offset may not be exactly 0, so the highlight is put fully on
+                // the current page's dot once the pager is at rest.
+                updateIndicator(roomBannerPager.viewPager.currentItem % count)
             }
 
         })
@@ -115,10 +112,19 @@
         roomBannerPager.setOnItemClickListener(NoOpItemClickListener)
     }
 
-    private fun selIndicatorItem(pos: Int, sel: Boolean) {
-        // Out-of-range positions, including the -1 used when nothing is selected, are ignored.
-        if (pos < 0 || pos >= indicators.size) return
-        indicators[pos].setImageDrawable(if (sel) selectedIndicator else unselectedIndicator)
+    // Prepares the oval of one dot as unselected and wraps it for its view. Each dot is a 6dp by 6dp
+    // oval, and the layer inset adds 2dp on its left and right so that neighbouring dots are spaced
+    // apart.
+    private fun createIndicator(oval: GradientDrawable): LayerDrawable {
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(unselectedColor)
+        val defaultSize = resources.getDimension(R.dimen.dp_6)
+        setDefaultIndicatorSize(oval, defaultSize, defaultSize)
+
+        val layer = LayerDrawable(arrayOf<Drawable>(oval))
+        val layerPadding = resources.getDimension(R.dimen.dp_2)
+        setDefaultPadding(layer, layerPadding, layerPadding)
+        return layer
     }
 
     private fun setDefaultIndicatorSize(draw: GradientDrawable, width: Float, height: Float) {
@@ -131,25 +137,31 @@
         )
     }
 
-    private fun updateIndicator(pos: Int) {
-        // Without this check, reselecting the current dot would light it and then turn it off
-        // again in the second call below.
-        if (pos == selectedIndex) {
-            return
-        }
-
-        selIndicatorItem(pos, true)
-        selIndicatorItem(selectedIndex, false)
-        selectedIndex = pos
-    }
-
-    // Pauses playback and removes every dot view, so the next updateData builds fresh dots;
-    // selectedIndex is left as it is and is reset by updateData.
+    // Shares the highlight between the dot at pos and the one after it: with an offset of 0.25 they
+    // get 0.75 and 0.25 of it. Every dot is painted, so no earlier highlight is left behind.
+    private fun updateIndicator(pos: Int, offset: Float = 0f) {
+        // The last item is followed by the first one.
+        val next = if (pos + 1 < bannerCount) pos + 1 else 0
+
+        for (ii in indicatorOvals.indices) {
+            val share = when (ii) {
+                pos -> 1f - offset
+                next -> offset
+                else -> 0f
+            }
+            indicatorOvals[ii].setColor(
+                ColorUtils.blendARGB(unselectedColor, selectedColor, share)
+            )
+        }
+    }
+
+    // Pauses playback and removes every dot view, so the next updateData builds fresh dots.
     fun clean() {
         bannerAdapter.clean()
         roomBannerPager.pause()
         roomBannerDots.removeAllViews()
         indicators.clear()
+        indicatorOvals.clear()
         bannerCount = 0
     }
 
@@ -184,15 +196,16 @@
                 if (indicators.size > 0 && ii < indicators.size) {
                     imageView = indicators[ii]
                 } else {
+                    val oval = GradientDrawable()
+                    indicatorOvals.add(oval)
                     imageView = ImageView(context)
-                    imageView.setImageDrawable(unselectedIndicator)
+                    imageView.setImageDrawable(createIndicator(oval))
                     roomBannerDots.addView(imageView)
                     indicators.add(imageView)
                 }
 
                 if (imageView != null) {
                     imageView.setVisible(true)
-                    imageView.setImageDrawable(unselectedIndicator)
                 }
             }
 
@@ -205,10 +218,7 @@
                 }
             }
 
-            // Cleared so that updateIndicator(0) is not skipped when dot 0 was already selected,
-            // since every dot was just reset to unselected.
-            selectedIndex = -1
-
+            // Repaints the whole row, which also resets reused dots that were highlighted before.
             if (roomBannerPager?.viewPager != null) {
                 updateIndicator(0)
             }
